The width meter is supposed to look the same on both sides, but for many sizes it comes out lopsided. Every arrowhead coordinate is rounded down on its own, so the gap outside the right tip can be a pixel wider than the gap outside the left tip. The text is placed on a rounded-down center, half a pixel off the view's middle for odd sizes. The bar's vertical center also drifts below the arrow tips. The two arrowheads should mirror each other exactly about the view's center, with the bar and text on the same axes, at every size.

Today layoutShape builds the shape from truncated integers. The right base is (int) (.85f * size), the right tip is (int) (.95f * size), the left base is (int) (.15f * size) and the left tip is (int) (.05 * size). Each one is cast to int separately, and the results become Point objects for drawTriangle. The two sides are never tied to each other. The left side is only a mirror of the right when every product happens to be whole. Size 200 is such a case, and it is the one the example comment describes.

A size of 201 shows the trouble. The right base is 170.85 truncated to 170, and the right tip is 190.95 truncated to 190. The left base is 30.15 truncated to 30, and the left tip is 10.05 truncated to 10. The left tip sits 10 pixels from the left edge, but the right tip sits 201 minus 190, which is 11 pixels from the right edge. Size 203 does the same: the tips land at 10 and 192, again leaving 10 pixels on the left and 11 on the right.

So the pair of arrows sits about half a pixel to the left of where it should. At the small sizes these meters use, a pixel of imbalance is easy to notice, because the shape exists to show symmetry.

The vertical values have a related problem. The arrowheads use truncated yTop, yBottom and yMiddle, but barRect takes its top and bottom as unrounded floats, .75f * size and .8f * size. For size 201, yTop is 140, yBottom is 170 and the tip row yMiddle is 155. The bar, though, spans 150.75 to 160.8, so its center is 155.775. The bar sits more than three quarters of a pixel below the line through the tips.

Finally, centerX is this.size / 2, which is integer division. For size 201 it gives 100, while the true center of the view is 100.5. The comment above it already admits that odd sizes round down. That was harmless only as long as nothing else was centered exactly.

The root cause is that the geometry goes through int twice: once in the casts and once because drawTriangle only takes Point. Path.moveTo and lineTo take floats, so nothing on the drawing side needs whole numbers.

I want to compute the right side as floats and derive the left side from it as size minus the right coordinate. Then the mirror holds by construction rather than by luck of the arithmetic.

I am choosing explicit mirroring over just dropping the casts and keeping the separate .15f and .05f factors. Products like .15f * size and size - .85f * size can differ in the last float bit. More importantly, mirroring states the intent directly, so a later change to one factor cannot break the symmetry.

For the same reason, yMiddle becomes the exact midpoint of yTop and yBottom. The bar is centered on yMiddle with a half height of one sixth of the arrow height. With yTop at .7 and yBottom at .85 of the size, that is .025 of the size, so the bar still runs from .75 to .8 of the size, exactly as before, only now tied to the tip row by construction. centerX becomes size / 2f, using the argument. The comment says this.size already equals that argument, and this point is exactly the mirror axis.

drawTriangle needs to accept floats. TriangleIndicator overrides layoutShape and calls drawTriangle(rightArrow, new Point(...), ...) with Points, so the Point signature has to stay and behave as it does now. I will add an overload taking three coordinate pairs as floats and move the reset, moveTo, lineTo and close sequence into it. The Point version then just forwards p1.x, p1.y and the rest; the int fields widen to float. That is exactly what happened when they were passed straight to moveTo and lineTo, so the subclass gets identical paths. A seven-argument call can only match the float overload, so there is no ambiguity. The reset-first comment moves along with the body. Point stays imported because the old signature still uses it.

Checking the results: for size 200 the new code gives right base 170, right tip 190, left base 30, left tip 10, yTop 140, yBottom 170, yMiddle 155, a bar from 150 to 160 between x 30 and 170, and centerX 100. That is all identical to today, so the example comment stays true. I will only add that the mirror axis is x 100 and give an odd-size example.

For size 201 the bases become 30.15 and 170.85 and the tips 10.05 and 190.95, so each tip is 10.05 from its edge. The tip row is 155.775, the bar runs from 150.75 to 160.8 with its center on that row, and centerX is 100.5, which is also the bar's midpoint. The file header says the geometry is built from fractions of the size, so I will add that the left half mirrors the right.

Two edge cases matter. Very small sizes just produce small float coordinates, and anti-aliasing is already on for both paints, so fractional edges render smoothly instead of snapping. A size of zero gives all zeros, as before. Nothing about colors, drawBody order or the paints changes.

A test should lay the view out at an odd size such as 201 or 203 and compute the bounds of leftArrow and rightArrow. It should assert that the left bound of leftArrow plus the right bound of rightArrow equals the size. It should also assert that the inner base edges sum to the size, that centerX equals half the size exactly, and that the vertical center of barRect equals the arrows' vertical center. A second case at size 200 should pin down that the coordinates are unchanged from today. Another check should confirm that the Point overload of drawTriangle still produces the same path bounds as before for integer points.

@@ -1,8 +1,8 @@
 /*
  * Draws a width meter: a horizontal bar ending in two outward-pointing triangular arrowheads, all
  * in the value's level color, with the value text at the horizontal center. layoutShape builds the
- * bar and arrow geometry from fractions of the size on each layout, and drawBody only paints what
- * was stored.
+ * bar and arrow geometry from fractions of the size on each layout, mirroring the left half from
+ * the right so both sides match exactly, and drawBody only paints what was stored.
  */
 package com.elmevia.android.ui.indicator;
 
@@ -60,37 +60,43 @@
     @Override
     protected void layoutShape(int size, int height) {
         // Example: size 200 gives a right arrowhead with its base at x 170 from y 140 to 170 and
-        // its tip at (190, 155). The left one mirrors it, with its base at x 30 and its tip at x
-        // 10.
-        int x = (int) (.85f * size);
-        int yTop = (int) (.7f * size);
-        int yBottom = (int) (.85f * size);
-        int x2 = (int) (.95f * size);
-        int yMiddle = (int) (.775f * size);
-        drawTriangle(rightArrow, new Point(x, yTop), new Point(x, yBottom), new Point(x2, yMiddle));
+        // its tip at (190, 155). The left one mirrors it about x 100, with its base at x 30 and its
+        // tip at x 10. Odd sizes stay symmetric too: size 201 puts the bases at 30.15 and 170.85
+        // and the tips at 10.05 and 190.95, all mirrored about x 100.5.
+        float right = .85f * size;
+        float rightTip = .95f * size;
+        float left = size - right;
+        float leftTip = size - rightTip;
+        float yTop = .7f * size;
+        float yBottom = .85f * size;
+        float yMiddle = (yTop + yBottom) / 2;
+        drawTriangle(rightArrow, right, yTop, right, yBottom, rightTip, yMiddle);
+        drawTriangle(leftArrow, left, yTop, left, yBottom, leftTip, yMiddle);
         
-        int x3 = (int) (.15f * size);
-        drawTriangle(leftArrow, new Point(x3, yTop), new Point(x3, yBottom), new Point((int) (.05 * size), yMiddle));
-        
-        // The bar spans between the arrowhead bases and fills the middle band of their height,
-        // from 0.75 to 0.8 of the size.
-        barRect.set(x3, .75f * size, x,.8f * size);
-        // this.size equals the size argument because layout stores it first, and integer division
-        // rounds odd sizes down.
-        centerX = this.size / 2;
+        // The bar spans between the arrowhead bases and fills the middle third of their height,
+        // centered on the tips, from 0.75 to 0.8 of the size.
+        float barHalf = (yBottom - yTop) / 6;
+        barRect.set(left, yMiddle - barHalf, right, yMiddle + barHalf);
+        // this.size equals the size argument because layout stores it first. The text sits on the
+        // same axis the arrowheads are mirrored about, without rounding odd sizes down.
+        centerX = size / 2f;
     }
     
     @Override
     protected void onSizeChanged() {}
     
     protected static void drawTriangle(Path path, Point p1, Point p2, Point p3) {
+        drawTriangle(path, p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+    }
+    
+    protected static void drawTriangle(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
         // The path is reset first, so each call replaces the previous triangle instead of adding
         // to it.
         path.reset();
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        path.lineTo(p1.x, p1.y);
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x1, y1);
         path.close();
     }
 
